A failed `register()` in the UV sensor helper leaves things running. If the pressure listener or the location request fails, `register()` returns false, but the UV listener stays registered, and so may pressure and rotation. The native session started by `startAlgorithm` is also never stopped. Those leftovers can still reach the callback, for example with a timeout result, after the caller was told registration failed.

`unregister()` has related problems:
- It decides about the rotation listener from the current model, which may have changed since registration.
- It stops the native side whether or not this instance started it.
- It cancels a location request id that may never have been valid.

A failed registration should leave nothing behind, and `unregister()` should undo exactly what was set up.

`register()` sets up several things in sequence. It calls `startAlgorithm` when the JNI library is loaded, then registers the UV listener, then the pressure listener. For the MAX and PRIME models it also registers the rotation listener. Finally it asks the location manager for a current location. `rc` only becomes true at the very end, when the request id is non-negative. Every earlier failure just logs and falls through to `return rc`. Its own comment admits the consequence: listeners registered before a later failure stay registered until `unregister()`.

That is more than a leak. The callback and a fresh `TriggerPayload` are stored before any registration happens. A UV listener left behind therefore keeps driving `onSensorSampled` when the model is MAX. One branch there, the timeout, does not depend on the native library or on a location. It only needs elapsed time above `maxWindowTime` while `locationReady` is false. A location that was never requested will never arrive, so that branch is exactly the one that stays reachable.

Take the call the manager makes, `register(adapter, 5000, 10000)`. Suppose the UV listener registers and the pressure listener fails. The method returns false, yet the UV listener stays live and the native session stays started. Provided the UV listener keeps advancing `startTime` and `endTime` (which is probably where they are set), `onSensorSampled` later sees more than 10000 ms with no location. It then reports a payload with `uvValue` and `minUv` both -1 to a caller that believes nothing is registered. The same happens when both listeners register but `requestCurrentLocation` returns a negative id.

`unregister()` has the opposite weakness: it does not undo exactly what was done.

- **Rotation:** it removes the rotation listener only if `uvSensorModel` is MAX or PRIME now. `setSensorType` can change that field at any time. A session registered as MAX and then switched to NONE keeps the game-rotation listener running at `SENSOR_DELAY_GAME` forever.
- **Native session:** it calls `stopAlgorithm` whenever the static `jniLoaded` is true, even if this instance never started a native session.
- **Location:** it always calls `removeCurrentLocation` with `locationRequestId`, which is -1 until a request succeeds and is never cleared afterwards.

The manager calls `unregister()` on the helper right before `register()`. On the very first call this means a stop with nothing started and a removal with id -1.

I want one routine that undoes what `register()` set up, used in two places: by `register()` when `rc` ends false, and by `unregister()`. A routine shared by both paths cannot drift apart.

For it to be exact, the instance has to remember two facts it currently throws away: whether this instance started the native algorithm, and whether the rotation listener actually registered. So I add two private booleans.

- The first is set right after `startAlgorithm`. The routine calls `stopAlgorithm` only when it is set, then clears it.
- The second takes the return value of the rotation `registerListener` call. The routine unregisters rotation only when it is set, then clears it.

`rc` still ignores the rotation result, as the comment there says. The comment gains a note on why the result is now remembered.

For the UV and pressure listeners I do not need flags. `SensorManager.unregisterListener` on a listener that is not registered does nothing. So the routine removes both unconditionally, exactly as `unregister()` does today.

I considered unwinding inline at each failure point inside the nested `if`/`else`. That would mean three copies of the unwind with slightly different contents, and they would be easy to get out of step. A single check of `rc` just before the return is simpler. Everything that happened is reflected either in the two flags or in listeners that are safe to remove anyway.

I also considered deriving the rotation decision from `uvSensorModel` captured at `register()` time instead of a flag. That would still be wrong when the model says MAX but `registerListener` failed, for example because `rotationSensor` is null. Recording the actual outcome is more honest.

In `unregister()`, the location request is cancelled only when `locationRequestId` is non-negative, and the id is reset to -1 afterwards. A second `unregister()`, or one before any `register()`, then no longer passes a stale or invalid id. I keep the location removal before the shared release routine. The location callback probably runs the native algorithm, so cancelling it before `stopAlgorithm` keeps the original order of location first, native stop after.

The existing log line "JNI not loaded calling stopAlgorithm failed" keeps its text. It is now emitted when nothing was started and `jniLoaded` is false, which is the same situation it covered before. `resetBuffers()` still runs last in `unregister()`. The failure path in `register()` does not call it, so the location flag and both algorithm arrays keep their values until the next `unregister()`.

Some cases need checking:
- A `register()` that fails before `startAlgorithm` could not happen, because the start comes first. The only case with the flag false is a library that is not loaded.
- Calling `register()` twice without `unregister()` leaves the flags true from the first session. A later failure then stops that native session too, which is acceptable: the caller was just told the helper is not registered.
- `sensorManager` is checked for null in the routine, as `unregister()` checks it today.
- A successful `register()` behaves exactly as before: same registrations, same resets, same return value.

For the second example, take a MAX session with rotation registered, followed by `setSensorType(MODEL_UV_SENSOR_NONE)` and then `unregister()`. Today the model check fails and the rotation listener survives. With the recorded flag it is removed and the flag is cleared.

Tests should cover these cases:
- With a pressure registration that fails, `register()` returns false, no sensor listener remains registered, and `stopAlgorithm` is invoked once if the library was loaded.
- With a location request that returns -1, the same holds for all three listeners.
- `unregister()` before any `register()` calls neither `stopAlgorithm` nor `removeCurrentLocation`.
- Changing the model between `register()` and `unregister()` still removes the rotation listener.
- Two consecutive `unregister()` calls cancel the location request only once.

The javadoc of `register()` currently states the old leaking behaviour, so it has to describe the rollback instead. The javadoc of `unregister()` describes the model-based rotation check and has to change too.

@@ -127,6 +127,16 @@
 	private TriggerCallback callback = null;
 	
 	private int locationRequestId = -1;
+	/**
+	 * Set only while this instance has a native session running, so stopAlgorithm is never
+	 * called for a session this instance did not start.
+	 */
+	private boolean algorithmStarted = false;
+	/**
+	 * Records whether the rotation listener was actually registered, independent of a later
+	 * setSensorType call.
+	 */
+	private boolean rotationRegistered = false;
 	
 	boolean started = false;
 	/**
@@ -634,8 +644,9 @@
     
     /**
      * window and windowEnd are exclusive bounds in ms. Returns true only when the UV and pressure
-     * listeners register and the location request is accepted. Listeners registered before a later
-     * failure stay registered until unregister().
+     * listeners register and the location request is accepted. On failure every listener registered
+     * here is removed again and the native session started here is stopped, so nothing keeps
+     * running and the callback is not invoked for the failed attempt.
      */
     public boolean register(TriggerCallback eventListener, int window, int windowEnd) {
     	
@@ -682,6 +693,7 @@
 						
 		if(jniLoaded) {        			
 			startAlgorithm(sensorMode, uvLibraryPath);
+			algorithmStarted = true;
     	} else	
     		Log.e(LOG_TAG,"JNI not loaded calling startAlgorithm failed");
 					
@@ -693,8 +705,10 @@
         	} else {        		        	        		
         		 if (this.uvSensorModel== MODEL_UV_SENSOR_MAX || this.uvSensorModel == MODEL_UV_SENSOR_PRIME) {        			 
         			 orientationError = new OrientationError(); 
-        			 // This registration's result does not affect rc.
-        			 sensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        			 // This registration's result does not affect rc, but it is remembered so the
+        			 // listener is removed even if the model changes before unregister().
+        			 if (sensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME))
+        				 rotationRegistered = true;
 				}    	
         		        		
         		// Session counters and buffers reset only after both required listeners have
@@ -727,32 +741,52 @@
         	}				
         }
 			
+        if (!rc) {
+        	// Nothing from a failed attempt may keep running: a listener left registered would
+        	// still drive onSensorSampled and could report through the callback.
+        	releaseRegistrations();
+        }
+        
         return rc;             
     }
     
     /**
-     * Unregisters rotation under the same model check register() used, stops the native side if it
-     * is loaded, then clears the buffers.
+     * Cancels a pending location request, removes whatever this instance registered, stops the
+     * native session only if this instance started it, then clears the buffers. Safe to call
+     * before the first register().
      */
     public void unregister(TriggerCallback eventListener) {
     	        
-		if (sensorManager   != null) {
-			sensorManager.unregisterListener(uvListener);
-			sensorManager.unregisterListener(pressureListener);			
-			
-		    if (this.uvSensorModel == MODEL_UV_SENSOR_MAX || this.uvSensorModel == MODEL_UV_SENSOR_PRIME) 
-		        sensorManager.unregisterListener(rotationListener);						          
-        }
-		
-		if (locationManager != null) {
-			locationManager.removeCurrentLocation(this.locationRequestId, this.locationCallback);						
+		if (locationManager != null && this.locationRequestId >= 0) {
+			locationManager.removeCurrentLocation(this.locationRequestId, this.locationCallback);
+			this.locationRequestId = -1;
 		}
 		
-		if (jniLoaded){
-			stopAlgorithm();			
-		} else
-			Log.e(LOG_TAG,"JNI not loaded calling stopAlgorithm failed");
+		releaseRegistrations();
 			
 		resetBuffers();		
     }
+
+    /**
+     * Undoes the listener registrations and the native start of register(). Unregistering a
+     * listener that is not registered does nothing, so UV and pressure are always removed;
+     * rotation and the native session follow what actually happened.
+     */
+    private void releaseRegistrations() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(uvListener);
+			sensorManager.unregisterListener(pressureListener);
+			
+			if (rotationRegistered) {
+				sensorManager.unregisterListener(rotationListener);
+				rotationRegistered = false;
+			}
+		}
+		
+		if (algorithmStarted) {
+			stopAlgorithm();
+			algorithmStarted = false;
+		} else if (!jniLoaded)
+			Log.e(LOG_TAG,"JNI not loaded calling stopAlgorithm failed");
+    }
 }
